The wallet tests show that an EM key and repository credentials survive a reopen, and that a later save replaces earlier values. They never show what happens to one entry when only the other is changed. A wallet that lost the repository credentials whenever the key was rotated would still pass. Please cover wallets where a single entry is touched: replacing either one, adding either one in a later session, and asking for the one that was never saved. The untouched entry must come back unchanged, and an absent one must give the existing message. Existing checks stay as they are.

The class header sets the standard for this file: a value counts as stored only if it survives a reopen, and the overwrite tests chain three opens to show that a second save replaces the first value. That is a statement about the entry being saved. It says nothing about the other entry in the same wallet, and a wallet here holds two kinds of thing, an EM key and a repository record.

The gap matters because the two entries probably change on different occasions. Someone rotates the repository password without touching the key, or the other way round. Each such change means opening an existing wallet, giving it one entry and calling save(). If save() wrote out only what had been staged in that instance, the other entry would silently disappear.

A concrete case shows it. Suppose a wallet holds a key and a first repository record, and a second instance is given only the record with user NEWREPOSUSER and password NewReposPwd123. A faulty wallet class that writes staged entries alone ends up with the new record and no key. A check that reads back only the repository record passes, because NEWREPOSUSER is there. With a test that also reads the key, the fetch on the reopened wallet finds nothing, most likely throws, and the test fails, as it should.

So I want four cases in which one entry is touched in a second session. Two start from a full wallet and replace either the key or the record. Two start from a wallet holding a single entry and add the other. The replacing cases catch a save that drops or restores the wrong entry. The adding cases catch a save that copes only with a wallet already holding both. I do both directions each time, since the key and the record go through separate calls and a fault could easily sit in just one of them.

The other half is absence. The fetch tests cover a wallet that starts empty, as the comment beside the key message says. An empty wallet and a half-filled one are different states: a wallet class could decide that nothing is present by checking whether the wallet as a whole has contents. With only a repository record stored, getEMKey() should still report "EMKey info is not present in the wallet", and with only a key stored, getReposInfo() should report "Repository info is not present in wallet".

Those two texts are easy to mix up, since one says "in the wallet" and the other "in wallet". Today each is a literal inside its fetch test. Typing them again for the half-filled cases would make two copies of strings that are compared word for word. I would rather hold them once, as NO_EM_KEY_MSG and NO_REPOS_INFO_MSG beside the other static values, and let the existing tests take msgExpected from there. The values are identical character for character, so what those tests demand does not move.

The new scenarios all share a shape: open, stage one or two entries, save, drop the instance, then open again and compare. Written out in full, the four two-session cases would be mostly repeated plumbing, and the one line that matters in each, which entry is left out, would be hard to spot. Two small private helpers fix that. saveEntries runs one session and checkEntries opens a fresh wallet and compares both entries.

In saveEntries a null argument means that the entry is not touched in that session, so the helper skips the corresponding call. It must not forward the null, because the wallet probably rejects a null entry, and in any case that would test something else. Each call makes its own EMCredsWallet and lets go of it on return, so nothing staged in one session can leak into the next through a shared object. This keeps to the rule in the header that only values read back after a reopen count.

checkEntries always looks at both entries, and that is the point of having it. A caller cannot check the changed value and forget the untouched one. It compares the key as text built from the char array, and hands the two records to reposInfoObjectsEqual, which the surrounding tests already use. I pass the same record object that was saved, so the comparison is against what the test asked for.

I considered extending the existing overwrite tests with an additional assertion instead. That would blur what they say: a test that replaces both values cannot show that an untouched value survives, and one that only ever stores a single kind has nothing else to look at. Separate tests with names like replaceEmKeyOnly also make a failure readable straight away. I also leave the existing tests in their long form, since rewriting them onto the helpers would be churn with no gain in coverage.

In the two absence tests I open the wallet outside the try block, and the test methods declare throws Exception. Only the fetch sits inside the try. If opening the half-filled wallet failed, that would surface as its own error with its own stack trace, and it would not be caught and compared as though it were the message from the fetch. If the fetch returns normally, msgObtained stays null and the equals check against the expected text is false, so a missing exception fails too.

Taking one of them with values: fetchEmKeyWithOnlyReposInfo stores a repository record and no key, then calls getEMKey(). If the wallet class answers as the empty-wallet test requires, msgObtained becomes "EMKey info is not present in the wallet" and the test passes. If it handed back an empty key object, msgObtained would be null and the test would fail. If it used the repository wording, the strings would differ and it would fail again. I keep the two printed lines for expected and obtained messages so the output has the pair ready to compare.

These tests do assume something about the wallet class that has to be checked by running them: that opening an existing directory brings in both stored entries and that save() writes them back. I think this is the evident intent of a store with separate calls for each entry. Should one of them fail, the fault would lie in the wallet class, and the answer would be to mend it there and not to soften the assertion.

The header comment needs a sentence about this group as well, because it is where the file explains its kinds of tests, and it would otherwise list overwrites and errors only. Nothing else has to follow. The additions are private helpers, private values and new test methods, so no existing method changes its name or signature, and the cleanup that the empty-wallet test relies on should serve the new cases equally, since they use the same walletDir.

@@ -3,7 +3,9 @@
  * reopen. Each test opens a wallet over walletDir with walletPwd, saves entries, calls save(),
  * drops the instance and opens a new EMCredsWallet on the same directory to read them back, so a
  * value counts as stored only if it survives that reopen. The overwrite tests chain three opens to
- * show that a second save replaces the first value. Error tests compare exception messages
+ * show that a second save replaces the first value. The single-entry tests touch only the EM key
+ * or only the repository credentials in a session and check that the other entry stays as it was,
+ * whether present or absent. Error tests compare exception messages
  * exactly. init runs once to pick the directory and password, and deleteWalletDir removes the
  * directory after every test, so no test sees another's entries.
  */
@@ -50,6 +52,13 @@
     private static String REPOS_PWD_NEW       = "NewReposPwd123";
 
     /**
+     * Messages for an entry that is not in the wallet, shared by the tests on an empty wallet and
+     * the tests on a wallet that holds only the other entry.
+     */
+    private static String NO_EM_KEY_MSG       = "EMKey info is not present in the wallet";
+    private static String NO_REPOS_INFO_MSG   = "Repository info is not present in wallet";
+
+    /**
      * Set once by init and shared by every test; the directory is emptied after each test, while
      * walletPwd stays the same for the whole class run.
      */
@@ -218,6 +227,51 @@
         Assert.assertTrue(reposInfoObjectsEqual(rci2, rci3));
     }
 
+    // Replaces only the em key in a wallet that holds both entries
+    @Test
+    public void replaceEmKeyOnly() throws Exception
+    {
+        RepositoryCredInfo rci = getReposInfoObj(REPOS_HOST, REPOS_PORT, REPOS_SID, REPOS_CONNDESC, REPOS_USER, REPOS_PWD);
+        saveEntries(getEmKeyObj(EM_KEY), rci);
+
+        // The second session is not given the repos info, so it must be kept from the first one.
+        saveEntries(getEmKeyObj(EM_KEY_NEW), null);
+        checkEntries(EM_KEY_NEW, rci);
+    }
+
+    // Replaces only the repos info in a wallet that holds both entries
+    @Test
+    public void replaceReposInfoOnly() throws Exception
+    {
+        RepositoryCredInfo rci = getReposInfoObj(REPOS_HOST, REPOS_PORT, REPOS_SID, REPOS_CONNDESC, REPOS_USER, REPOS_PWD);
+        saveEntries(getEmKeyObj(EM_KEY), rci);
+
+        // The second session is not given the em key, so it must be kept from the first one.
+        RepositoryCredInfo rci2 = getReposInfoObj(REPOS_HOST_NEW, REPOS_PORT_NEW, REPOS_SID_NEW, REPOS_CONNDESC_NEW, REPOS_USER_NEW, REPOS_PWD_NEW);
+        saveEntries(null, rci2);
+        checkEntries(EM_KEY, rci2);
+    }
+
+    // Adds repos info to a wallet that holds only the em key
+    @Test
+    public void addReposInfoToEmKey() throws Exception
+    {
+        RepositoryCredInfo rci = getReposInfoObj(REPOS_HOST, REPOS_PORT, REPOS_SID, REPOS_CONNDESC, REPOS_USER, REPOS_PWD);
+        saveEntries(getEmKeyObj(EM_KEY), null);
+        saveEntries(null, rci);
+        checkEntries(EM_KEY, rci);
+    }
+
+    // Adds the em key to a wallet that holds only repos info
+    @Test
+    public void addEmKeyToReposInfo() throws Exception
+    {
+        RepositoryCredInfo rci = getReposInfoObj(REPOS_HOST, REPOS_PORT, REPOS_SID, REPOS_CONNDESC, REPOS_USER, REPOS_PWD);
+        saveEntries(null, rci);
+        saveEntries(getEmKeyObj(EM_KEY), null);
+        checkEntries(EM_KEY, rci);
+    }
+
     // Saves repository info without a connect descriptor
     @Test
     public void saveReposInfo3() throws Exception
@@ -265,7 +319,7 @@
     {
         // Depends on deleteWalletDir having removed the previous test's wallet, so this wallet
         // starts empty; the text must match word for word.
-        String msgExpected = "EMKey info is not present in the wallet";
+        String msgExpected = NO_EM_KEY_MSG;
         // Stays null if no exception is thrown, and the assertion then fails because msgExpected
         // is never null.
         String msgObtained = null;
@@ -291,7 +345,7 @@
     {
         // Worded differently from the EM key message ("in wallet", not "in the wallet"); each test
         // matches its own text exactly, so the two are not interchangeable.
-        String msgExpected = "Repository info is not present in wallet";
+        String msgExpected = NO_REPOS_INFO_MSG;
         String msgObtained = null;
 
         try
@@ -307,6 +361,50 @@
         System.out.println("fetchReposInfoWithoutSaving: Msg Expected: " + msgExpected);
         System.out.println("fetchReposInfoWithoutSaving: Msg Obtained: " + msgObtained);
         Assert.assertTrue(msgExpected.equals(msgObtained));
+    }
+
+    // Get emkey from a wallet that holds only repos info
+    @Test
+    public void fetchEmKeyWithOnlyReposInfo() throws Exception
+    {
+        saveEntries(null, getReposInfoObj(REPOS_HOST, REPOS_PORT, REPOS_SID, REPOS_CONNDESC, REPOS_USER, REPOS_PWD));
+
+        String msgObtained = null;
+        EMCredsWallet wallet = new EMCredsWallet(walletDir, walletPwd);
+        try
+        {
+            wallet.getEMKey();
+        }
+        catch (Exception e)
+        {
+            msgObtained = e.getMessage();
+        }
+
+        System.out.println("fetchEmKeyWithOnlyReposInfo: Msg Expected: " + NO_EM_KEY_MSG);
+        System.out.println("fetchEmKeyWithOnlyReposInfo: Msg Obtained: " + msgObtained);
+        Assert.assertTrue(NO_EM_KEY_MSG.equals(msgObtained));
+    }
+
+    // Get repos info from a wallet that holds only the em key
+    @Test
+    public void fetchReposInfoWithOnlyEmKey() throws Exception
+    {
+        saveEntries(getEmKeyObj(EM_KEY), null);
+
+        String msgObtained = null;
+        EMCredsWallet wallet = new EMCredsWallet(walletDir, walletPwd);
+        try
+        {
+            wallet.getReposInfo();
+        }
+        catch (Exception e)
+        {
+            msgObtained = e.getMessage();
+        }
+
+        System.out.println("fetchReposInfoWithOnlyEmKey: Msg Expected: " + NO_REPOS_INFO_MSG);
+        System.out.println("fetchReposInfoWithOnlyEmKey: Msg Obtained: " + msgObtained);
+        Assert.assertTrue(NO_REPOS_INFO_MSG.equals(msgObtained));
     }
 
     // Try to open wallet with null dir, null password
@@ -383,6 +481,36 @@
 
 
     /////////////////////////////// Helper methods ////////////////////////////////////////
+
+    /**
+     * Runs one session on the wallet: opens it, saves the given entries and calls save(). A null
+     * argument means that entry is not touched in this session; it is never passed to the wallet.
+     */
+    private static void saveEntries(EMKeyInfo eki, RepositoryCredInfo rci) throws Exception
+    {
+        EMCredsWallet wallet = new EMCredsWallet(walletDir, walletPwd);
+        if (eki != null)
+        {
+            wallet.saveEMKey(eki);
+        }
+        if (rci != null)
+        {
+            wallet.saveReposInfo(rci);
+        }
+        wallet.save();
+    }
+
+    /**
+     * Opens the wallet afresh and checks both entries, so that a test changing one of them always
+     * looks at the other as well.
+     */
+    private static void checkEntries(String emKeyExpected, RepositoryCredInfo rciExpected) throws Exception
+    {
+        EMCredsWallet wallet = new EMCredsWallet(walletDir, walletPwd);
+        String emKeyObtained = new String(wallet.getEMKey().getPassword().getPassword());
+        Assert.assertTrue(emKeyExpected.equals(emKeyObtained));
+        Assert.assertTrue(reposInfoObjectsEqual(rciExpected, wallet.getReposInfo()));
+    }
 
     private static void deleteDir(File dir)
     {
